When `categories` arrives as a JSON array, such as `["shoes","bags"]`, parsing a `GetPromotionsRequest` fails, because only a single string is accepted for that plural field. Please accept an array of strings as well, and store it as one comma-separated string. Null entries should be ignored, and an array with no usable entries should read as null. Plain strings and an explicit null must keep working as they do now.

The branch for key 7 reads `categories` with `stringAdapter.fromJson(this)` and then clears that key's bit in `mask0`. The string delegate handles one scalar value or a JSON null. When the next token is the start of an array, it throws a `JsonDataException`, so the whole request is lost over the shape of one field. The name `categories` is plural while its value is a single nullable string, so a sender can easily choose an array here.

I want to solve this where the field is read and leave the type of the property alone. Turning `categories` into a list would affect the model class and everyone who constructs or reads it, which is too much for an input convenience. Making `stringAdapter` itself tolerant of arrays is also wrong, because that delegate probably serves the other text fields too, and an array there should remain an error. A private helper used only by the `categories` branch keeps the wider input confined to this one key.

The helper peeks at the next token. If it is not `BEGIN_ARRAY`, the helper hands the reader to `stringAdapter` exactly as the branch does today, so `"shoes,bags"` still gives `shoes,bags` and a JSON null still gives null. For `["shoes","bags"]`, the present line throws, whereas the helper reads each element through the same delegate and returns `shoes,bags`. Because `peek` consumes nothing, the scalar path sees the reader in the same state as before.

Some array contents need a decision. In `["shoes",null]` the null carries no category, so it is dropped and the result is `shoes`. Both `[]` and `[null]` leave nothing to join, and I return null for them, because joining an empty list would produce an empty string that looks like a real value. The mask line after the read stays as it is, so an empty array counts as a key that appeared, just like an explicit null. A nested object or array inside the list still fails in the delegate, which is right because it cannot be a category name. An element that itself contains a comma is kept unchanged, so it can no longer be told apart from two entries. That limit comes with storing everything in one string, and whether the consumer of the field splits on commas still has to be checked.

Writing is not affected: a request read from an array holds an ordinary string and is serialized as one, so a round trip does not restore the array, and the helper's comment should say so. Tests should pin down the plain string, the explicit null, a two-element array, an array with a null entry, and the empty array. One more test should place another key after the array, to prove that `endArray` leaves the reader in the right position, and another should check that a nested object inside the array is still rejected.

@@ -132,7 +132,7 @@
                     }
                     7 ->            // categories
                     {
-                        categories = stringAdapter.fromJson(this)
+                        categories = readCategories(this)
                         mask0 = mask0 and 0x00000080.inv()
                     }
                     8 ->            // is_preorder
@@ -197,6 +197,32 @@
     }
 
     /**
+     * Reads categories from either a single string or an array of strings. Array elements are
+     * joined with commas, and null elements are dropped; an array with nothing left to join reads
+     * as null. The array form is accepted on input only, so toJson writes the joined string.
+     */
+    private fun readCategories(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val names = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val name = stringAdapter.fromJson(reader)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        reader.endArray()
+        // An empty list would join to an empty string, which could pass for a real value.
+        return if (names.isEmpty()) {
+            null
+        } else {
+            names.joinToString(",")
+        }
+    }
+
+    /**
      * Every key is written even for null fields, and the writer decides how nulls appear; a null
      * value object is refused.
      */
